The ranking page of a group can only be reached by tapping the rank button on the group content screen. A screen or message that wants to take someone straight to the ranking has to drop them on the group and hope they find the button.

Let the launching intent ask for it with a boolean extra, `group_content_open_rank_list`. The ranking page should then open by itself, once per request, and only for groups where the rank button is allowed. It must not count as a button click in the reports. Launches without the extra behave as today.

The ranking page has exactly one way in today. The rank branch of `onClick` builds the URL from the configured base, appends `group/integralranking?id=` and the group id, hands it to `CCBrowserSDK`, and then calls `biForRankListClick()`. Both places that read the intent, `onCreate` and `onNewIntent`, have no way to express a wish for that page, so a launcher can pick the group but not the destination inside it.

The obvious shortcut is to open the page directly from `onCreate` when the extra is set. I don't want that, because the rank button is guarded: `updateRankView` shows it only when `GroupServiceImpl.INSTANCE.hasShowPower(mGroupId, 15)` returns true. Opening the page before that check would offer a ranking to people who don't get the button. The permission data for a group that has just been entered is probably not loaded at that moment either, so an early check could wrongly say no and lose the request.

So I treat the extra as a pending request and settle it where the permission is already decided. A boolean field remembers it, and the branch of `updateRankView` that makes `mRank` visible calls a small method that opens the page if a request is waiting. This needs no second permission check, so the button and the automatic opening cannot disagree. It also fits the refreshes that already exist: `GroupContentFragment` calls `updateScoreView()` on this activity, and the class comment describes that as a forced refresh, so a first load gets its chance there without a new callback.

Another tempting route is `mRank.performClick()`, since it would reuse the whole branch. It would also send `Group_RankingList_click` for a tap that nobody made, and that event is meant to count taps. I therefore move the URL building and the browser call into `openRankList()`, which both paths share, and leave `biForRankListClick()` in `onClick` alone. A real tap still opens the same address and then reports, in the same order.

Take an intent for group 42 with the extra set to true, where the permission check passes. Under the present lines the extra is never read: the rank button appears and nothing else happens. Under the new lines `mRankListPending` becomes true in `onCreate`, the next `updateRankView` shows the button, and the page ending in `group/integralranking?id=42` opens with no click event. For the same group without the extra, `getBooleanExtra` falls back to false, the pending method returns at once, and the screen acts as it does now.

If the check fails for group 42, the button stays hidden and the request stays pending. I keep it on purpose, because a refusal on an early refresh may only mean that the group data has not arrived. The cost is that someone who gains the permission later, while the same screen is still alive, could see the ranking open on a later refresh. I accept that, since dropping the request on the first refusal would probably break the common case of a cold start.

The request must be used only once. Coming back from the web page can lead to another refresh, and without care that would open the page again and trap the user. `openRankList()` therefore clears the field before it starts the web activity. Because the clearing sits in the shared method, a manual tap also settles a request that is still waiting, so returning from a page the user opened by hand does not open it a second time.

Recreation needs its own rule. A recreated activity is given its launch intent again, extra included, so reading it unconditionally would reopen the ranking after a rotation. I honour it only when `savedInstanceState` is null. A request still unsettled at the moment of recreation is lost, and the user simply lands on the group with its button. That seems better than saving the flag and possibly applying it to a different group after the process has been killed.

In `onNewIntent` I read the extra after the check that returns for `groupId <= 0`. An intent that is ignored there leaves an earlier request alone, while every accepted one replaces it, whether it switches group or reopens the current one. An old request for group 42 therefore cannot fire for group 43 when the new intent carries no extra. The intent cannot be null at that point, because a null one leaves `groupId` at 0.

A test should pin down that an allowed group opens the page once across two refreshes and sends no click event, and that a disallowed group opens nothing until the permission turns true. It should also cover a second intent without the extra cancelling a waiting request, recreation not reopening the page, and a tap still opening it and reporting. The extra's key is a public constant so launchers need not repeat the string, and the class comment gains a sentence about the pending request.

@@ -5,6 +5,8 @@
  * updateWitchStatus then reads that visibility and asynchronously fetches the entrance status and
  * score, so these two calls must run in that order. isFirst blocks the refresh in onResume until a
  * status response has arrived. updateScoreView forces a refresh and can be called from outside.
+ * An intent can also ask for the ranking page. That request stays pending until updateRankView
+ * finds that the group allows the rank button, and it is used up when the page opens.
  */
 package com.quavivik.ralnotor.group.ui.content;
 
@@ -58,6 +60,15 @@
     private GroupContentFragment mContentFragment;
     private boolean isFirst = true;
 
+    /**
+     * Optional boolean extra. When true, the ranking page opens by itself as soon as the group is
+     * known to allow the rank button.
+     */
+    public static final String EXTRA_OPEN_RANK_LIST = "group_content_open_rank_list";
+
+    // True while an intent has asked for the ranking page and it has not been opened yet.
+    private boolean mRankListPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,11 @@
             // A missing extra leaves the id at 0, and onCreate passes it on unchecked.
             mGroupId = intent.getLongExtra("extra_group_id", 0);
             mForbidAutoJoinLive = intent.getBooleanExtra("group_content_forbid_auto_join_live", false);
+            // A recreated activity receives its intent again, so only a fresh start honours the
+            // request. Otherwise a rotation would open the ranking page a second time.
+            if (savedInstanceState == null) {
+                mRankListPending = intent.getBooleanExtra(EXTRA_OPEN_RANK_LIST, false);
+            }
         }
         initView();
     }
@@ -86,6 +102,9 @@
         if (groupId <= 0) {
             return;
         }
+        // Every accepted intent replaces the earlier request, so one made for the previous group
+        // cannot fire for this one. The intent is not null here, because the id came from it.
+        mRankListPending = intent.getBooleanExtra(EXTRA_OPEN_RANK_LIST, false);
         if (groupId != mGroupId) {//切换群
             mGroupId = groupId;
             // A different group starts again in the first-load state, so onResume skips refreshes
@@ -132,6 +151,8 @@
         boolean isTeacherAuthenticated = GroupServiceImpl.INSTANCE.hasShowPower(mGroupId, 15);
         if (isTeacherAuthenticated) {
             mRank.setVisibility(View.VISIBLE);
+            // Without the permission the request stays pending, as the group may still be loading.
+            openPendingRankList();
 
             GroupVo vo = ProxyFactory.getInstance().getTCacheProxy().getGroupCache().get(mGroupId);
             if (vo != null) {
@@ -276,12 +297,31 @@
                 BridgeServiceManager.getInstance().getService(CCWXRouter.class).gotoWechatMiniProgram(this, mWitchModel.getMiniInfo().getMiniAccountId(), mWitchModel.getMiniInfo().getPagePath());
             }
         } else if (v.getId() == R.id.cc_group_content_rank) {
-            // Builds the ranking page URL by appending a path and the group id to the configured
-            // base URL.
-            String url = AppConfigContext.getInstance().getConfigValue("m_ralnotor_url") + "group/integralranking?id=" + mGroupId;
-            CCBrowserSDK.getInstance().startWebActivity(GroupContentActivity.this, "", url);
+            openRankList();
             biForRankListClick();
         }
+    }
+
+    /**
+     * Opens the ranking page if an intent asked for it and it has not been opened since. Call it
+     * only when the group allows the rank button.
+     */
+    private void openPendingRankList() {
+        if (!mRankListPending) {
+            return;
+        }
+        // No click event here, because nobody tapped the rank button.
+        openRankList();
+    }
+
+    private void openRankList() {
+        // Cleared before leaving, so the refresh on return does not open the page again. A manual
+        // tap settles a waiting request in the same way.
+        mRankListPending = false;
+        // Builds the ranking page URL by appending a path and the group id to the configured
+        // base URL.
+        String url = AppConfigContext.getInstance().getConfigValue("m_ralnotor_url") + "group/integralranking?id=" + mGroupId;
+        CCBrowserSDK.getInstance().startWebActivity(GroupContentActivity.this, "", url);
     }
 
     // 群首页展示数埋点
